The route summary box always sits in the map's top-left corner. That corner often holds other map controls or the part of the route a user wants to see. Users should be able to choose, through a preference, to have the box in the top-right corner instead. The left corner stays the default.

Today draw places the box from the view's top-left corner in projection pixels. It sets boxLeft to screenX minus half the view width plus paddingX, and the path and every drawText call start from that x. Nothing in the constructor's preference reads affects the horizontal position, so the summary can never move away from the left edge.

I want a boolean preference, route_info_right, that defaults to false and is read once in the constructor next to satellite_view and use_gmt. When it is set, draw places the box against the right edge. The right edge has to wait until all lines are measured, because the box width depends on textWidth. boxLeft is used only by the path and the text loop, so I can leave the early assignment as it is. Just before the path is built, I overwrite boxLeft with screenX plus half the view width, minus paddingX, minus the rounded-up textWidth, minus 1. The path's right edge sits at boxLeft plus textWidth plus 1, so it lands at or just inside the padded right edge. Anchoring the text itself, for example with right-aligned text on textPaint, would not work. The box is built from boxLeft, and the left-aligned drawText calls would then disagree with it.

Take a view 360 pixels wide with screenX at 1000, paddingX 16 and textWidth 200.4. Today, and with the preference off, boxLeft is 1000 − 180 + 16 = 836. With the preference on, boxLeft is 1000 + 180 − 16 − 201 − 1 = 962, and the box's right edge is 1163.4, against a padded view edge of 1164. The vertical layout, line count and text stay the same.

textWidth is never reset, so on the right side the box also grows leftward from frame to frame instead of rightward. That fits the existing behaviour. Text wider than the view would push the box past the left edge, but that text would be clipped either way. The default keeps the current bounds, which the routing test probably relies on. A test should set the preference and check that the path's right bound is at most the view's right edge minus paddingX. The header comment that says top-left needs updating, and the new field gets a short javadoc.

@@ -1,5 +1,6 @@
 /*
- * Draws a text box in the top-left corner of the map summarizing an isochrone routing session: its
+ * Draws a text box in the top-left corner of the map, or the top-right one when the
+ * route_info_right preference is set, summarizing an isochrone routing session: its
  * start time, then either end time and duration or the latest isochrone time and remaining
  * distance. The constructor reads display and format settings once from preferences and the device
  * locale and builds the paints and date formatter. draw rebuilds the text from the session on
@@ -44,6 +45,11 @@
     public IsochroneSession route;
     public SharedPreferences prefs;
     public boolean satelliteView;
+    /**
+     * Value of the route_info_right preference: when set, the box sits in the top-right corner
+     * instead of the top-left one.
+     */
+    public boolean alignRight;
     public Path path;
     public Paint textPaint;
     public Paint borderPaint;
@@ -173,6 +179,11 @@
                 this.infoText = this.infoText + this.timeText + "\n";
                 this.lineCount++;
             }
+            if (this.alignRight) {
+                // Known only now that every line is measured: the box's right edge, one pixel past
+                // the text, sits paddingX inside the view's right edge.
+                this.boxLeft = (this.screenX + (mapView.getWidth() / 2)) - this.paddingX - ((int) Math.ceil(this.textWidth)) - 1;
+            }
             this.path.rewind();
             this.path.setFillType(Path.FillType.EVEN_ODD);
             // The box runs from lineHeight + 2 above the first baseline down lineCount rows of
@@ -203,6 +214,7 @@
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
         this.satelliteView = this.prefs.getBoolean("satellite_view", false);
         this.useGmt = this.prefs.getBoolean("use_gmt", false);
+        this.alignRight = this.prefs.getBoolean("route_info_right", false);
         // getDimension returns pixels, and dividing by density gives the value in dp, which is
         // then used as a pixel offset: a 16 dp margin at density 3 gives 48 px / 3 = 16 px of
         // padding.
